The collections page can only ever list the collections of whoever is logged in, because the page ignores any parameter it is given. To open another user's collections, for example from their profile, the caller should be able to pass that user, as a uid string or a user object, and have all six tabs list that user's collect actions. Without a parameter, the page should behave as it does today.

Today getPageOptions reads the uid only from CacheUtils.getUser(). If no user is cached, it falls back to an empty string. That uid goes into the "uid" condition of all six Filter objects, which are serialized per tab. setPageParam is an empty method, so nothing a caller passes can change which user the page shows. The page is tied to the logged-in account, although the request itself is just a uid condition on the member action-log endpoint and would work for any uid.

The natural hook is the setPageParam(Object) method that the NitPageProviderService interface already offers. I store what it receives in a private field and read it when getPageOptions resolves the uid. The parameter is typed Object, so I accept the two shapes a caller is likely to have: a plain String uid, or a UserInfoVo, whose uid I take. Anything else, including null, clears the field, so a reused provider does not keep a stale target. I considered putting the uid into each tab's mBlockReqParam as a separate key. I rejected that because the server filters on the uid inside the serialized Filter, and a new request key would change what the endpoint receives. Resolving the single uid variable that all six filters already share changes only its value.

For edge cases, an empty string passed as the parameter is treated like no parameter, so it falls back to the cached user instead of sending an empty uid on purpose. When neither a target nor a cached user exists, the uid stays "" as before, and every tab still sends the condition with an empty value. The CacheUtils.getUser() call now runs only in the fallback branch. The header text "我的收藏" stays as it is. I leave any per-user title to the caller's page setup, since the task is about which data the tabs load. This probably relies on the framework calling setPageParam before getPageOptions, which is the usual order for a provider like this and still needs to be checked. The top-of-file comment says setPageParam is empty and that the result depends only on the cached user. It has to be corrected, and so does the inline comment about the empty-string fallback.

Take two examples. With cached user uid "12" and no parameter, every filter's where map gets uid = "12" now and afterwards. If setPageParam("57") is called first, the present code still sends "12", and the new code sends "57" in all six filters. The same holds when a UserInfoVo with uid "57" is passed. A test should pin these cases down: no parameter uses the cached uid, a String or a UserInfoVo overrides it, an empty string falls back, and a later setPageParam(null) restores the cached behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the layout for a page of the user's collected items: a common header followed by a tab
  * block with six tabs. Each tab lists the cached user's collect actions for one content kind.
- * getPageOptions does all the work, and init and setPageParam are empty, so the result depends
- * only on the user cached when the page is built. Every tab calls the same member action-log
+ * getPageOptions does all the work and init is empty. setPageParam may name the user whose
+ * collections are listed, either as a uid string or as a UserInfoVo. Without one, the result
+ * depends only on the user cached when the page is built. Every tab calls the same member action-log
  * endpoint with its own Filter, serialized to JSON, plus a retType. The results are sorted newest
  * first by inputtime.
  */
@@ -47,13 +48,21 @@
         // entities appended to its mBlockEntity later still reach this page item.
         tabCommonData.itemApiOptions=blockApiOptions;
         option.mItemListOptions.add(tabCommonData);
-        UserInfoVo userVo=CacheUtils.getUser();
-        // Falls back to an empty string when no user is cached. Every tab then still sends a uid
+        // A non-empty uid handed over through setPageParam takes precedence over the cached user.
+        // Falls back to an empty string when neither is available. Every tab then still sends a uid
         // condition, just with an empty value, rather than leaving the condition out.
         String uid="";
-        if(userVo!=null)
+        if(mTargetUid!=null&&mTargetUid.length()>0)
         {
-            uid=userVo.uid;
+            uid=mTargetUid;
+        }
+        else
+        {
+            UserInfoVo userVo=CacheUtils.getUser();
+            if(userVo!=null)
+            {
+                uid=userVo.uid;
+            }
         }
         //第1个
 
@@ -161,8 +170,22 @@
         return option;
     }
 
+    // uid of the user whose collections are shown; null means the cached user.
+    private String mTargetUid;
+
     @Override
     public void setPageParam(Object param) {
-
+        if(param instanceof String)
+        {
+            mTargetUid=(String)param;
+        }
+        else if(param instanceof UserInfoVo)
+        {
+            mTargetUid=((UserInfoVo)param).uid;
+        }
+        else
+        {
+            mTargetUid=null;
+        }
     }
 }
